Fading music or sounds goes wrong in three ways when playback is enabled. A fade to 0 of a music that is not playing starts it, so it is heard briefly before it fades out. A music faded to 0 stays in GameStatics.currentMusic, although with playback disabled a fade to 0 removes it. Sounds are added to GameStatics.currentMusic as if they were music. The tracked list should mean the same thing whether playback is on or off: it holds only music with a target volume above zero. Fading out something silent should change nothing.

The method with a starting volume splits on whether playback of the given kind is enabled. With playback disabled, it only keeps GameStatics.currentMusic in order: a music with a target above 0.0f is added, and one with a target of exactly 0.0f is removed. Sounds are not touched. With playback enabled, it starts the music if it is not playing. Then it adds it to currentMusic whenever toVolume is above 0.0f, sets the start volume, and registers a MusicFadeExecutor if the two volumes differ.

The enabled branch handles tracking differently from the disabled one, and this is the source of the problems. It has no isMusic check on the add, so sounds end up in the music list. It has no remove for a target of 0.0f, so a music faded out while audible stays in the list. The list probably exists so playing music can be restored when music playback is switched back on. If so, a finished fade-out, or a wind sound added with isMusic false, would come back as music. The second problem is the unconditional m.play(). A fade-out of a music that is not playing first starts it, then applies fromVolume and fades from there.

Take RunnerGS calling fadeMusicTo(currentMusic, 0, 1, true) while that music is stopped and music playback is on. The short overload passes m.getVolume() as fromVolume. Today the music starts, is set to its old volume, is not removed from currentMusic, and fades to 0 over one second. So a stopped track is audible for a moment. With the new lines it is removed from currentMusic and nothing plays. LongJumpGS's fadeMusicTo(TheGame.musicWind, 0, .25f, 1f, false) with sounds on adds the wind to currentMusic today. With the new lines it still starts at 0 and fades to 0.25 over one second, but it is no longer tracked.

I make tracking independent of the playback switch by doing it once, before any playback decision. I reuse the exact conditions the disabled branch already has: add when isMusic and toVolume > 0.0f, remove when isMusic and toVolume == 0.0f. These are the rules stated in the existing comment ("Only music is tracked, and a target of 0 stops tracking it"), so moving them up enforces that comment for both cases. Copying the disabled branch's checks into the enabled branch would also work, but it would leave two copies of the same rules to drift apart again, which is how this bug came about.

After tracking, what remains is deciding whether anything plays. I compute whether playback of this kind is on once, from isMusic, instead of the four-part boolean expression. Then the playing part runs only if playback is on and either the music is already playing or the target is above 0.0f. This keeps the existing block intact: start if needed, set fromVolume, add an executor when the volumes differ. Only its opening condition changes, and the else it used to hang from goes away. An early return inside the old else would work too. But the file uses if/else blocks rather than returns, and a single guarded block reads closer to that.

Edge cases follow from the exact comparisons. A negative target neither adds nor removes, as the disabled branch already behaves, and a stopped music with a negative target is no longer started. A music that is already playing and is faded to 0 still fades as before; only its tracking changes. If fromVolume and toVolume are both 0.0f on a playing music, it is set to 0 and no executor is added, as today. Whether anything stops it then depends on code outside this method. I leave that alone because it is a separate question about how fades end.

Two things change for callers. Sounds faded up with isMusic false are no longer in currentMusic. A music faded to 0 while playback is on is now removed. Both are what the task asks for. DisciplinGamescreen already checks isPlaying before fading out, so it sees no difference in what plays. The LongJumpGS and RunnerGS fade-outs that do not check now stay silent when the music was stopped. Every call still compiles, since no signature changes.

The method's javadoc says that a music that is not playing is started, and that only disabled playback touches the list. Both statements become false, so I rewrite that paragraph. The new text says tracking covers only music and applies either way, and that a non-playing music is not started for a target of 0.0f or below. The short overload gets one line pointing to the same rules, since it only forwards with m.getVolume().

Tests should use a fake Music and toggle GameStatics.playMusic and playSounds. They should check these cases:
- A stopped music faded to 0 with playback on is never played and is removed from currentMusic.
- A playing music faded to 0 with playback on is removed and still gets an executor.
- A sound faded up with isMusic false is played but never added.
- A music faded up with playback on or off ends up in the list either way.
- A music faded to 0 with playback off is removed, exactly as before.

@@ -10,6 +10,7 @@
 
 	/**
 	 * fades a music from its current volume to the given volume over the given time. it will be implemented over Executors.
+	 * playback and GameStatics.currentMusic are handled as in the overload with a starting volume.
 	 * IT DOESNT CHECK FOR DOUBLED EXECUTIONS.
 	 * 
 	 * @param m
@@ -30,8 +31,10 @@
 	 * fades a music from the given volume to the target volume over the given time. it will be implemented over Executors.
 	 * IT DOESNT CHECK FOR DOUBLED EXECUTIONS.
 	 * 
-	 * a music that is not playing is started. if playback is disabled, the music is only added to
-	 * or (at volume 0.0f) removed from GameStatics.currentMusic.
+	 * only music is tracked in GameStatics.currentMusic: a target volume above 0.0f adds it and a
+	 * target of 0.0f removes it, whether playback is enabled or not. sounds are never tracked.
+	 * if playback is enabled, a music that is not playing is started, unless the target volume is
+	 * 0.0f or below; fading out something that is not playing does nothing.
 	 * 
 	 * @param m
 	 *            : the music
@@ -46,28 +49,25 @@
 	 */
 	public static void fadeMusicTo(Music m, float fromVolume, float toVolume, float fadeTime, boolean isMusic) 
 	{
-		// When playback of this kind is off, nothing plays. Only music is tracked, and a target of
-		// 0 stops tracking it.
-		if (isMusic && !GameStatics.playMusic || !isMusic && !GameStatics.playSounds) 
+		// Only music is tracked, whether it can be heard right now or not: a target above 0
+		// remembers it and a target of 0 stops tracking it. Sounds are never tracked.
+		if (isMusic && toVolume > 0.0f) 
 		{
-			if (isMusic && toVolume > 0.0f) 
-			{
-				GameStatics.currentMusic.add(m); // remember this one.
-			}
-			if (isMusic && toVolume == 0.0f) 
-			{
-				GameStatics.currentMusic.remove(m);
-			}
+			GameStatics.currentMusic.add(m); // remember this one.
 		}
-		else
+		if (isMusic && toVolume == 0.0f) 
+		{
+			GameStatics.currentMusic.remove(m);
+		}
+		
+		// When playback of this kind is off, nothing plays. A music that is not playing is not
+		// started just to be faded out.
+		boolean playbackOn = isMusic ? GameStatics.playMusic : GameStatics.playSounds;
+		if (playbackOn && (m.isPlaying() || toVolume > 0.0f))
 		{
 			if(!m.isPlaying())
 			{
 				m.play();
-			}
-			if(toVolume>0.0f) 
-			{
-				GameStatics.currentMusic.add(m); // remember this one.
 			}
 			
 			// The start volume is applied right away, so the fade begins from it even if the music
